The multi-line marquee starts scrolling on its own as soon as it is laid out, and once started it loops forever. A host layout has no way to stop it, for example while the banner is covered, and no way to start it again later. A resize also always restarts the loop. The view should let callers pause the scrolling and resume it from the first line. A pause should hold across later size changes until the caller resumes. Callers should also be able to ask whether the view is paused. Views that never pause must behave exactly as today.

Today the loop starts in exactly one place, onSizeChanged. When the width or height changes, updateLayoutForText measures the text and, for multi-line text, rebuilds slideUpAnimation and resetAnimation. onSizeChanged then clears any running animation on textView. If multiLine is true it calls startScroll and clears animationStopped; otherwise it sets animationStopped. From there the two listener classes chain the slide and the reset. Judging by the class comment and the field's own comment, they keep doing so for as long as animationStopped stays false.

The only things that ever set animationStopped to true are single-line text and a size change that leaves the text single-line. Nothing outside the class can reach the flag in a meaningful way. A layout that builds this view, as the text banner does when it calls setText, setTextSize and setTextColor on a subtitle view, can do nothing to halt the scroll once it has begun.

The loop is not cheap to leave running. Each slide lasts lineHeight times lineCount times 200 milliseconds. With three 20-pixel lines that is a 60-pixel slide over 12000 ms, then a 6000 ms reset, repeated without end. A host that hides or covers the banner, or simply wants the subtitle still for a moment, has no control over this.

The wanted feature is a public pause and resume pair, plus a way to read back whether the view is paused. I also want the pause to be a state of the view rather than a one-off action. A resize while paused should rebuild the animations for the new measurements but not start them. Without that, any layout pass that changes the size would quietly undo the caller's pause, because onSizeChanged starts the scroll unconditionally for multi-line text.

That is why a second field is needed next to animationStopped, a private scrollPaused. animationStopped cannot carry this meaning on its own. It is also set for single-line text, and onSizeChanged overwrites it on every real size change. It therefore says "the loop is not running right now," not "the caller asked for it not to run." scrollPaused is set only by the pause method and cleared only by the resume method. onSizeChanged's condition becomes multiLine and not scrollPaused. In every other case it sets animationStopped, exactly as the single-line branch does now. When scrollPaused is false, which is every existing caller, the condition reduces to today's and nothing changes.

Pausing sets scrollPaused, then sets animationStopped, and only then calls textView.clearAnimation. The order matters. Clearing an animation that has started but not ended fires its end callback. If the flag were still false at that moment, the listener for the slide would probably start the reset, or the reset's listener would call startScroll again. The pause would then be undone by the very call meant to make it. With the flag already set, whichever listener is attached should see it and start nothing.

Clearing the animation also drops the fill-after transform. The text therefore returns to its resting position with the first line in the one-line-high scroll view. I document this rather than trying to freeze the text mid-slide. A TranslateAnimation offers no clean way to hold an intermediate offset, and showing the first line is a sensible paused state for a subtitle.

Resuming clears scrollPaused. It then starts the slide only if three things hold: multiLine is true, animationStopped is true, and slideUpAnimation is not null. The null check follows from the comment on startScroll, which says slideUpAnimation stays null until setupAnimations has run. A resume before the first layout, or on text that has only ever been single-line, must not pass null to startAnimation. In that case the pause is simply lifted, and the next onSizeChanged decides as it does today.

The animationStopped check makes resume harmless while the text is already scrolling. Without it, a second resume would call startScroll over a running slide and visibly jump the text back to the start. When the slide does start, animationStopped is cleared so that the listeners carry the loop on from there.

I considered letting resume always clear the animation and restart, or reusing onSizeChanged's logic through a forced remeasure. Both are worse. The first jumps the text on redundant calls. The second would rebuild animations that are already correct for the current size. updateLayoutForText already ran at the last real size change, including any that happened during the pause, so the stored animations match the current measurements.

There are a few edge cases. Pausing single-line text sets a flag that is already true and clears an animation that is not running, so nothing visible happens. If the text later measures as multi-line, it stays still until resume. Suppose the view is paused and a resize turns multi-line text into single-line text. slideUpAnimation keeps its old non-null value, because setupAnimations only runs for multi-line text. multiLine is now false, so resume does not start the stale slide. Suppose instead a resize happens while paused and the text stays multi-line. The animations are rebuilt for the new line height and count, onSizeChanged leaves animationStopped true, and resume starts the fresh slide.

As an example, take the three-line subtitle with 20-pixel lines. Under the present code it slides 60 pixels over 12000 ms, resets over 6000 ms and loops. Changing the banner's size clears the animation and starts a new 12000 ms slide at once. Under the new code, without pausing, both cases behave exactly the same. After pauseScroll the text sits on its first line. A size change rebuilds the 60-pixel, 12000 ms slide but leaves it idle, with animationStopped true. resumeScroll then starts that slide, and the loop continues as before. A two-line text with the same line height would resume with an 8000 ms, 40-pixel slide.

The other places that need touching are comments that the feature would otherwise make incomplete or wrong. The class header describes when the loop runs and should mention that callers can pause and resume it. The comment on animationStopped should say that pausing sets it as well. The comment in onSizeChanged says the flag is cleared for multi-line text and set for single-line text, which will no longer be the whole story, so it needs rewording. The listeners and the text banner need no changes: the listeners keep reading the same flag, and the banner's calls compile and behave as before.

A test should pin down a few things. After a size change with multi-line text, pausing leaves no animation on textView and animationStopped true. A further size change while paused does not start an animation. Resume starts the slide animation and clears the flag. A second resume does not replace a running animation. Resume before any layout does nothing and does not throw. isScrollPaused should also be checked at each step.

@@ -3,7 +3,8 @@
  * On each size change the scroll view is made one font height tall and, for text of more than one
  * line, a slide-up and a reset animation are built and the slide started. The two listener classes
  * chain them: slide ends, reset starts, reset ends, slide starts, until animationStopped is true.
- * Single-line text gets no animation and the flag is set.
+ * Single-line text gets no animation and the flag is set. Callers can pause the loop, which then
+ * stays stopped across later size changes, and resume it from the first line.
  */
 package com.weldano.tad.sdk.view;
 
@@ -42,7 +43,14 @@
   private boolean multiLine = false;
 
   /**
-   * Shared with both listeners; when true, neither listener starts the next animation.
+   * Set by pauseScroll and cleared by resumeScroll; while true, a size change rebuilds the
+   * animations but does not start them.
+   */
+  private boolean scrollPaused = false;
+
+  /**
+   * Shared with both listeners; when true, neither listener starts the next animation. Pausing
+   * sets it, and so does single-line text.
    */
   boolean animationStopped = false;
 
@@ -72,6 +80,46 @@
   final void startScroll() {
     // Callers must ensure setupAnimations has run, because slideUpAnimation stays null until then.
     textView.startAnimation(slideUpAnimation);
+  }
+
+  /**
+   * ScrollView 내 TextView의 애니메이션을 일시 정지함
+   * 
+   * <p>
+   * The running slide or reset is cleared, so the text returns to its resting position with the
+   * first line showing. The pause holds across later size changes until resumeScroll is called.
+   * </p>
+   */
+  public void pauseScroll() {
+    scrollPaused = true;
+    // The flag is set before clearing, because clearing ends the running animation and its
+    // listener must not start the next one.
+    animationStopped = true;
+    textView.clearAnimation();
+  }
+
+  /**
+   * 일시 정지된 애니메이션을 처음부터 다시 시작함
+   * 
+   * <p>
+   * Only measured multi-line text is scrolled; for single-line text or before the first layout
+   * the pause is just lifted, and the next size change decides whether to scroll. Calling this
+   * while the text is already scrolling does nothing.
+   * </p>
+   */
+  public void resumeScroll() {
+    scrollPaused = false;
+    if (multiLine && animationStopped && slideUpAnimation != null) {
+      animationStopped = false;
+      startScroll();
+    }
+  }
+
+  /**
+   * @return pauseScroll 이후 resumeScroll이 호출되지 않았으면 true
+   */
+  public boolean isScrollPaused() {
+    return scrollPaused;
   }
 
   /**
@@ -193,9 +241,10 @@
     if (w != oldw || h != oldh) {
       updateLayoutForText();
       textView.clearAnimation();
-      // The stopped flag is cleared for multi-line text and set for single-line text, so the
-      // listeners continue or end the loop accordingly.
-      if (multiLine) {
+      // The stopped flag is cleared for multi-line text that is not paused and set otherwise, so
+      // the listeners continue or end the loop accordingly. A paused view keeps the rebuilt
+      // animations for resumeScroll to start.
+      if (multiLine && !scrollPaused) {
         startScroll();
         animationStopped = false;
       } else {
